Several of the world tests pass even when a block misbehaves. The redstone tests for the commander and the exploder read only the first explosion, message, sound or entity that was recorded, so a block that fires twice still passes. The fall test never checks where the second falling block appears or what happens to the rest of the column. The no-client test clears the client and never restores it. The recipe and achievement checks also leave gaps. The tests should pin down exactly what each action produces and should leave shared state as they found it.

The stub world records everything that blocks do: `world.explosions`, `world.entities`, `world.sounds` and the messages in `server.af().sent`. The tests read these lists, but most of them read only the first entry. In `commanderWarnsWhenPoweredAndExplodesWhenNot`, the unpowered swap is checked with `world.explosions.get(0)`. If the commander exploded twice, for example once for the neighbour change and once more for a scheduled tick, the test would still pass. The message side is better: it already asserts `sent.size()` is 1 at the end. It does not assert that count right after powering, so a double warning would be caught only at the end, after the unpowered swap.

The exploder test is looser still. After powering it checks `sent.get(0)`, `sounds.get(0)` and that `entities.get(0)` is an `sp`. After unpowering it checks `explosions.get(0)` and `entities.get(1)`. None of these are counts. A second warning, a second sound or a second bolt on power-up would all pass. So would two explosions or three entities on power-down. These counts are the exploder's whole observable contract, so I want them pinned: after power-up there is one message, one sound and one entity, and no explosion. After the power goes away there is exactly one explosion and exactly two entities, the earlier `sp` and the new bolt.

`oreExploderAndCommanderWorkOnAServerWithNoClient` has a real leak. It sets `atv.instance = null` and never puts the value back. JUnit runs the methods of a class in a fixed but arbitrary order. Unless the shared setup in the base class happens to reset that field before every test, which it probably does not for a static, every test that runs after this one sees no client. Those tests then either fail for the wrong reason or pass without exercising the client path they were written for. The fix is to save the current value and restore it in a `finally`, so the test holds whether its assertions pass or fail. I prefer that to adding a teardown in this class. Teardown would spread the concern away from the one test that causes it, and the base class may already have its own teardown that I would rather not interfere with.

That same test also asserts only the final count of 2 explosions. It never shows that the explosions come from placing block 201. The three mod blocks sit at 0,64,0, 2,64,0 and 1,65,0, and no two of them share a face. The commander test already shows that placing a commander next to plain stone gives no message and no explosion. So before block 201 goes in, both the explosion list and the message list should be empty. Checking that makes the final count mean what the comment says it means. I do not assert which two of the three blocks explode or in what order. The lines do not settle that, and guessing would make the test brittle rather than sharper.

The fall test has a similar gap in its middle section. Over stone, the block at 3,2,3 "stays", but the test checks only that no second entity appeared. It does not check that the block is still in its cell. After the stone is removed, the test ticks 10 times and checks for two entities. It does not say when the second entity appears or what it is. The first section already establishes the pattern of nothing after 9 ticks and a falling entity at the cell centre on the tenth. I apply the same split here. Nine ticks after the stone goes there is still one entity. On the tenth there are two, and the new `sr` carries the block's id and sits at 3.5, 2.5, 3.5. For id 176 the present lines accept any second entity at any position. The new lines accept only an `sr` with id 176 at that centre.

The unloaded section checks four cells: 5,10,5 empty, 5,2,5 holding the block, 5,3,5 still water, and the column at 7,7 empty from y 0 to 5. It says nothing of the stone at y 1, the lava at y 4 or the air cells between 5 and 9 that the block passes through. It also does not show that no entity is spawned in unloaded mode. That last point is the difference between the two modes. If the unloaded path also spawned an entity, every current assertion could still hold. So I assert the entity count stays at 2, the stone at 5,1,5 is untouched, the lava at 5,4,5 stays, and 5,5,5 through 5,9,5 are empty. The comment above currently mentions only that the water stays, so I extend it to name the lava too, which keeps it true.

For the recipe check on block 178, the loop runs over even indices from 4 up to `block.length` before the length is asserted. If the recipe were shorter, the loop would quietly check fewer stacks and only the final `assertEquals(21, ...)` would catch it. The failure message would then be about the length and not about a missing ingot. Asserting the length first makes the loop cover all nine stacks every time. The odd index just before each stack is the key character, and nothing checks it. I add a check that it is a `Character`. That still holds when entries are passed to a varargs recipe call as char literals, and it catches a shifted layout where a stack lands at an odd index.

The achievement test shows that breaking ore gives `youGotBudderA` and using the ingot gives `youGotButterIngotA`. It never shows that the first action gives only the first achievement. If breaking ore also granted the ingot achievement, the second assertion would pass before the ingot was ever used. I assert the ingot achievement is absent (`get` returns null) right after the ore is broken, and that the ore achievement is still 1 after the ingot is used. Each action then owns exactly one award.

I considered making the `recipe` helper reject a second recipe with the same output. That would catch duplicate registration, but it depends on how often the mod is loaded into the shared `ModLoader.recipes` across tests, which I would first have to check. I leave the helper as it is. For the same reason I do not assert that the loot list for "bonusChest" has exactly one entry, because other registrations may share that list.

Nothing here weakens an existing check. Every present assertion stays, and the new ones only narrow what counts as a pass. The comments I touch are the ones whose statements would otherwise be incomplete: the water-only remark in the unloaded section and the note on the 21 recipe entries, which now says the length is checked before the stacks.

One edge case is the tick split after the stone is removed. Removing the stone notifies the block above, which schedules its check at the block's tick rate. The first section already relies on 9 ticks being too few and 10 enough after a placement, so the same split after a neighbour change should hold. The block at 0,10,0 has already fallen and, per the existing count of 1 after the first 10 ticks over stone, produces nothing more.

The other edge case is the `finally` in the no-client test. The saved value is read before it is cleared, so restoring it gives back exactly what the shared setup provided, even if that was itself null.

@@ -81,14 +81,22 @@
 			w.c(3, 2, 3, id);
 			tick(w, 10);
 			assertEquals(1, w.entities.size());
+			assertEquals(id, w.a(3, 2, 3));
+			// Once the stone goes the block waits its tick rate again: nothing after 9 ticks,
+			// then one more falling entity at the centre 3.5, 2.5, 3.5 of its cell.
 			w.c(3, 1, 3, 0);
-			tick(w, 10);
+			tick(w, 9);
+			assertEquals(1, w.entities.size());
+			tick(w, 1);
 			assertEquals(2, w.entities.size());
+			sr second = (sr) w.entities.get(1);
+			assertEquals(id, second.id);
+			assertArrayEquals(new double[] { 3.5, 2.5, 3.5 }, new double[] { second.u, second.v, second.w }, 0);
 
 			// Unloaded: it passes air, aw and fluids straight down, and is gone at y 0.
 			w.loaded = false;
 			// Stone goes at y 1, aw at 2, water at 3 and lava at 4; the block from y 10 ends at y
-			// 2 in aw's place, on the stone, and the water stays.
+			// 2 in aw's place, on the stone, and the stone, water and lava stay.
 			int[] below = { aqz.ar.cF, aqz.aw.cF, WATER.cF, LAVA.cF };
 			for (int y = 0; y < below.length; y++)
 				w.c(5, y + 1, 5, below[y]);
@@ -100,8 +108,14 @@
 			assertEquals(0, w.a(5, 10, 5));
 			assertEquals(id, w.a(5, 2, 5));
 			assertEquals(WATER.cF, w.a(5, 3, 5));
+			assertEquals(aqz.ar.cF, w.a(5, 1, 5));
+			assertEquals(LAVA.cF, w.a(5, 4, 5));
+			for (int y = 5; y < 10; y++)
+				assertEquals(0, w.a(5, y, 5));
 			for (int y = 0; y <= 5; y++)
 				assertEquals(0, w.a(7, y, 7));
+			// Unloaded blocks move in place and spawn no falling entity.
+			assertEquals(2, w.entities.size());
 		}
 	}
 
@@ -119,11 +133,13 @@
 		assertTrue(server.af().sent.isEmpty() && world.explosions.isEmpty());
 		// Power from the block at x -1 makes the commander warn the players instead of exploding.
 		world.c(-1, 64, 0, POWERED.cF);
+		assertEquals(1, server.af().sent.size());
 		assertEquals("That is a bad idea...", server.af().sent.get(0).text);
 		assertTrue(world.explosions.isEmpty());
 		// Swapping in the unpowered block gives one explosion of power 50 at the commander's
 		// corner 0, 64, 0 and no second message.
 		world.c(-1, 64, 0, UNPOWERED.cF);
+		assertEquals(1, world.explosions.size());
 		assertArrayEquals(new Object[] { 0.0, 64.0, 0.0, 50F }, world.explosions.get(0));
 		assertEquals(1, server.af().sent.size());
 	}
@@ -137,10 +153,17 @@
 		// Powered, the exploder warns, plays a sound at its centre and adds an sp entity; it
 		// explodes once the power is gone.
 		world.c(-1, 64, 0, POWERED.cF);
+		// Exactly one warning, one sound and one entity; a second of any is a fault.
+		assertEquals(1, server.af().sent.size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, world.entities.size());
 		assertEquals("Block placed. Deactivate redstone for it to explode!", server.af().sent.get(0).text);
 		assertArrayEquals(new Object[] { 0.5, 64.5, 0.5, "mob.blaze.breathe1" }, world.sounds.get(0));
 		assertTrue(world.entities.get(0) instanceof sp && world.explosions.isEmpty());
 		world.c(-1, 64, 0, UNPOWERED.cF);
+		// One explosion and one more entity, the bolt, once the power is gone.
+		assertEquals(1, world.explosions.size());
+		assertEquals(2, world.entities.size());
 		assertArrayEquals(new Object[] { 0.0, 64.0, 0.0, 50F }, world.explosions.get(0));
 		sp bolt = (sp) world.entities.get(1);
 		assertArrayEquals(new double[] { 0, 64, 0 }, new double[] { bolt.u, bolt.v, bolt.w }, 0);
@@ -149,14 +172,25 @@
 	@Test
 	public void oreExploderAndCommanderWorkOnAServerWithNoClient()
 	{
+		// The client is put back afterwards so later tests keep the one the shared setup gave.
+		atv client = atv.instance;
 		atv.instance = null;
-		world.c(0, 64, 0, 176);
-		world.c(2, 64, 0, 180);
-		world.c(1, 65, 0, 177);
-		world.c(1, 64, 0, UNPOWERED.cF);
-		// Block 201 at 1, 64, 0 touches the ore at x 0, the exploder at x 2 and the commander
-		// above, and two explosions are expected with no client.
-		assertEquals(2, world.explosions.size());
+		try
+		{
+			world.c(0, 64, 0, 176);
+			world.c(2, 64, 0, 180);
+			world.c(1, 65, 0, 177);
+			// None of the three touches another, so nothing reacts before block 201 comes.
+			assertTrue(server.af().sent.isEmpty() && world.explosions.isEmpty());
+			world.c(1, 64, 0, UNPOWERED.cF);
+			// Block 201 at 1, 64, 0 touches the ore at x 0, the exploder at x 2 and the
+			// commander above, and two explosions are expected with no client.
+			assertEquals(2, world.explosions.size());
+		}
+		finally
+		{
+			atv.instance = client;
+		}
 	}
 
 	@Test
@@ -172,8 +206,11 @@
 	{
 		aqz.s[176].g(world, 0, 64, 0, 0);
 		assertEquals(1, (int) player.stats.get(mcreator_youGotBudderA.achievement));
+		// Breaking the ore must not already give the ingot's achievement.
+		assertNull(player.stats.get(mcreator_youGotButterIngotA.achievement));
 		mcreator_budderIngot.item.d(new ye(mcreator_budderIngot.item), world, player);
 		assertEquals(1, (int) player.stats.get(mcreator_youGotButterIngotA.achievement));
+		assertEquals(1, (int) player.stats.get(mcreator_youGotBudderA.achievement));
 	}
 
 	@Test
@@ -200,10 +237,14 @@
 	{
 		Object[] block = recipe(178);
 		// The 21 entries are three shape strings and nine char and stack pairs, so the stacks sit
-		// at even indices 4 to 20, and all must be ingots.
+		// at even indices 4 to 20, each after its char, and all must be ingots. The length is
+		// checked first so that the loop covers all nine.
+		assertEquals(21, block.length);
 		for (int n = 4; n < block.length; n += 2)
+		{
+			assertTrue(block[n - 1] instanceof Character);
 			assertEquals(mcreator_budderIngot.item.cv, ((ye) block[n]).id);
-		assertEquals(21, block.length);
+		}
 		Object[] commander = recipe(177);
 		assertArrayEquals(new Object[] { "X1X", "345", "X7X" }, new Object[] { commander[0], commander[1], commander[2] });
 		assertEquals(mcreator_budderIngot.item.cv, ((ye) commander[8]).id);
